The rules that turn a complex number setting into a value are written out twice: once for "from" values and once for "to" values. The absolute and random types are repeated in full, and the clamping, the random draw and the per-axis formula are spelled out again at each use. Anyone who adjusts one type has to find every copy, or an animation's start and end will follow different rules. Rework this so that each rule exists in one place. Every existing call must keep compiling and keep giving the results it gives today, including null for types that are not handled.

getFromNum and getToNum both switch on the type of a GLComplexNumber3D. Four of the types, ABSOLUTE, ABSOLUTE_LIMIT, RANDOM and RANDOM_LIMIT, never look at the base that getToNum receives, yet getToNum carries its own full set of branches for them. The two sets agree today, but only because someone has kept them in step by hand.

The copies are already drifting in form. For ABSOLUTE_LIMIT, getFromNum builds a new d directly from complex.getNumber(), while getToNum first assigns the number to ret and then wraps ret in a new d. The result is the same, but a reader has to stop and prove it. That kind of difference tends to become a real one the next time somebody changes a single branch.

The agreement matters because of how the two methods are used. The animation code takes the start of a movement from getFromNum and its end from getToNum, for rotation and scale among others. If one learned a new clamping rule and the other did not, a single animation would begin and end under different rules, and nothing would fail loudly enough to say so.

The natural split is by whether a type needs a base. getFromNum already resolves every type that does not, so getToNum should only know the four INCREASE types and pass everything else to getFromNum through its default branch. I prefer this to a common private method taking a nullable base, because such a method would have to decide what an INCREASE type means without one. getFromNum currently gives null for those types, and with the split that stays true without any special case.

Unknown types deserve a check. At present, a type that neither switch lists falls into an empty default and leaves ret as null. Afterwards getToNum asks getFromNum, whose default is still empty, so the answer is still null. The null guard at the top of getToNum has to stay where it is, since switching on a null type would throw before any delegation could happen.

Within the branches, two fragments repeat. One is the call to getRandomNumber3D with the three random settings of the complex, which appears six times across the two switches. The other is the call to clampNumber with the two limit settings, which also appears six times. I give each a small private helper that takes the complex. The clamping one returns the object it was given, so a branch can read as a single expression: draw, then clamp, or add, then clamp.

Clamping works in place, so the choice of object passed to it matters. ABSOLUTE_LIMIT must keep wrapping the number in a new d first, otherwise the clamp would write into the value held by the bean. The INCREASE branches are safe because the sum is always a fresh d. Plain ABSOLUTE keeps returning the object from getNumber itself, as both methods do now. Copying there might be tidier, but it would change what callers receive, and that is a separate decision.

Take INCREASE_LIMIT with base (1, 2, 3), number (0.5, 0, -1), low limits of 0 and high limits of 1.5 on every axis. The present branch adds to get (1.5, 2, 2) and then clamps to (1.5, 1.5, 1.5). The new branch adds through addNumbers, gets the same (1.5, 2, 2), and hands it to the clamping helper, which gives (1.5, 1.5, 1.5). The order is what counts: the sum is limited, never the offset on its own.

getRandomNumber3D has the same trouble at a smaller scale. Its formula, equal bounds give the bound and otherwise Math.random scales the range, is written four times: once for the equal case and once per axis for the independent case. I move it into getRandomAxis, which takes a low and a high bound. With x bounds 1 and 3 and a draw of 0.5, the present line computes 0.5 times 2 plus 1, which is 2, and uses it for x, y and z. The helper computes the same 2 and the equal branch passes it three times.

The independent branch calls the helper for x, then y, then z. Java evaluates arguments left to right, so the draws happen in the same order as now, and an axis whose bounds are equal still consumes no draw. The helper returns float, as the existing casts do, so the d constructor is given the same argument types as before.

Its parameters are double so that either width of coordinate can be passed without a cast. If the coordinates are float, the subtraction of the bounds is now done in double, which could shift the last bit of a drawn value. On a random number that is not something a caller can rely on, and the equal-bounds path, the only deterministic one, returns the bound exactly as before.

I leave Math.random in place rather than moving these draws to mRandom. Using one generator everywhere is tempting, but it has nothing to do with duplicated rules, and it would blur a change whose whole point is that results do not move. The comment on mRandom does need rewording, because the direct use of Math.random now sits in getRandomAxis. The header comment also has to describe the new division of work between the two methods.

Bad settings keep failing the same way. When a random bound is missing, getRandomNumber3D gives null; RANDOM then yields null, while the limited and the increasing random types run into a null pointer, in clampNumber or in the addition. Whether they should be gentler is an open question, and answering it here would alter behaviour that nobody asked to change.

Tests can be made deterministic by giving equal random bounds. They should pin that getToNum and getFromNum agree on the four base-free types, that getToNum with a null base still works for those, that each INCREASE type matches the hand-computed sum and clamp, and that getFromNum gives null for an INCREASE type. One more should check that ABSOLUTE_LIMIT leaves the bean's own number untouched after clamping. With unequal bounds, a test can still assert that the equal mode gives the same value on all three axes.

@@ -1,9 +1,9 @@
 /*
  * Produces values of type d, through their x, y and z fields, from the settings in a
  * BaseBean.GLComplexNumber3D: a fixed number, a random draw between two bounds, or, in getToNum,
- * an offset added to a base, each optionally clamped to limit values. getFromNum and getToNum
- * switch on the complex's type and combine getRandomNumber3D with clampNumber. A null complex or
- * type gives null.
+ * an offset added to a base, each optionally clamped to limit values. getFromNum resolves the
+ * types that need no base; getToNum resolves the INCREASE types and hands every other type to
+ * getFromNum. A null complex or type gives null.
  */
 package com.baidu.augmentreality.util;
 
@@ -16,7 +16,7 @@
 public class ARMathUtil {
   /**
    * Shared generator for getRandomBoolean, getRandomFloat and getRandomNumber; getRandomNumber3D
-   * uses Math.random instead.
+   * takes its draws from getRandomAxis, which uses Math.random instead.
    */
   private static Random mRandom = new Random();
 
@@ -49,7 +49,17 @@
   }
 
   /**
+   * Clamps number3D in place to the limit values of complex and returns the same object, so never
+   * pass it the d that complex itself holds.
+   */
+  private static d clampToLimits(d number3D, BaseBean.GLComplexNumber3D complex) {
+    clampNumber(number3D, complex.getLowLimitNum(), complex.getHighLimitNum());
+    return number3D;
+  }
+
+  /**
    * @Description 根据complex类型返回相应的区间值
+   *              getToNum also relies on this for every type that needs no base.
    */
   public static d getFromNum(BaseBean.GLComplexNumber3D complex) {
     // Types not listed below, such as the INCREASE ones, leave ret null.
@@ -64,22 +74,27 @@
       case ABSOLUTE_LIMIT:
         // The clamp is applied to a new d built from the number, not to the object getNumber
         // returned.
-        ret = new d(complex.getNumber());
-        clampNumber(ret, complex.getLowLimitNum(), complex.getHighLimitNum());
+        ret = clampToLimits(new d(complex.getNumber()), complex);
         break;
       case RANDOM:
-        ret = getRandomNumber3D(complex.isRandomEqual(), complex.getLowRandomNum(),
-            complex.getHighRandomNum());
+        ret = drawRandomNumber(complex);
         break;
       case RANDOM_LIMIT:
-        ret = getRandomNumber3D(complex.isRandomEqual(), complex.getLowRandomNum(),
-            complex.getHighRandomNum());
-        clampNumber(ret, complex.getLowLimitNum(), complex.getHighLimitNum());
+        ret = clampToLimits(drawRandomNumber(complex), complex);
         break;
       default:
         break;
     }
     return ret;
+  }
+
+  /**
+   * Draws a new d between the random bounds of complex, honouring its isRandomEqual setting; null
+   * when either bound is null.
+   */
+  private static d drawRandomNumber(BaseBean.GLComplexNumber3D complex) {
+    return getRandomNumber3D(complex.isRandomEqual(), complex.getLowRandomNum(),
+        complex.getHighRandomNum());
   }
 
   public static boolean getRandomBoolean() {
@@ -95,6 +110,14 @@
     d randomNumber = new d();
     randomNumber.lerpSelf(start, end, mRandom.nextFloat());
     return randomNumber;
+  }
+
+  /**
+   * Draws the value of a single axis between low and high; when the bounds are equal, that value
+   * is used without a draw.
+   */
+  private static float getRandomAxis(double low, double high) {
+    return (float) (low == high ? low : Math.random() * (high - low) + low);
   }
 
   /**
@@ -116,28 +139,28 @@
     if (isRandomEqual) {
       // One draw from the x range is reused for y and z, so the y and z bounds are ignored; x
       // bounds 1 and 3 with a draw of 0.5 give 2 on every axis.
-      float r_x = (float) (lowRandomNum.x == highRandomNum.x ? lowRandomNum.x : Math.random()
-          * (highRandomNum.x - lowRandomNum.x) + lowRandomNum.x);
-      float r_y = r_x;
-      float r_z = r_x;
-      ret = new d(r_x, r_y, r_z);
+      float r = getRandomAxis(lowRandomNum.x, highRandomNum.x);
+      ret = new d(r, r, r);
     } else {
-      // Each axis is drawn on its own; when an axis's bounds are equal, that value is used without
-      // a draw.
-      float r_x = (float) (lowRandomNum.x == highRandomNum.x ? lowRandomNum.x : Math.random()
-          * (highRandomNum.x - lowRandomNum.x) + lowRandomNum.x);
-      float r_y = (float) (lowRandomNum.y == highRandomNum.y ? lowRandomNum.y : Math.random()
-          * (highRandomNum.y - lowRandomNum.y) + lowRandomNum.y);
-      float r_z = (float) (lowRandomNum.z == highRandomNum.z ? lowRandomNum.z : Math.random()
-          * (highRandomNum.z - lowRandomNum.z) + lowRandomNum.z);
-      ret = new d(r_x, r_y, r_z);
+      // Each axis is drawn on its own, from its own bounds.
+      ret = new d(getRandomAxis(lowRandomNum.x, highRandomNum.x),
+          getRandomAxis(lowRandomNum.y, highRandomNum.y),
+          getRandomAxis(lowRandomNum.z, highRandomNum.z));
     }
     return ret;
   }
 
   /**
+   * Adds offset to base axis by axis into a new d; neither argument is changed.
+   */
+  private static d addNumbers(d base, d offset) {
+    return new d(offset.x + base.x, offset.y + base.y, offset.z + base.z);
+  }
+
+  /**
    * Like getFromNum, plus INCREASE types that add to base axis by axis, so base must be non-null
-   * for them; base (1, 2, 3) with number (0.5, 0, -1) gives (1.5, 2, 2).
+   * for them; base (1, 2, 3) with number (0.5, 0, -1) gives (1.5, 2, 2). All other types ignore
+   * base and are resolved by getFromNum itself.
    */
   public static d getToNum(d base, BaseBean.GLComplexNumber3D complex) {
     d ret = null;
@@ -145,47 +168,23 @@
       return ret;
     }
     switch (complex.getType()) {
-      case ABSOLUTE:
-        ret = complex.getNumber();
-        break;
-      case ABSOLUTE_LIMIT:
-        ret = complex.getNumber();
-        ret = new d(ret);
-        clampNumber(ret, complex.getLowLimitNum(), complex.getHighLimitNum());
-        break;
-      case RANDOM:
-        ret = getRandomNumber3D(complex.isRandomEqual(), complex.getLowRandomNum(),
-            complex.getHighRandomNum());
-        break;
-      case RANDOM_LIMIT:
-        ret = getRandomNumber3D(complex.isRandomEqual(), complex.getLowRandomNum(),
-            complex.getHighRandomNum());
-        clampNumber(ret, complex.getLowLimitNum(), complex.getHighLimitNum());
-        break;
       case INCREASE:
-        ret = complex.getNumber();
-        ret = new d(ret.x + base.x, ret.y + base.y, ret.z + base.z);
+        ret = addNumbers(base, complex.getNumber());
         break;
       case INCREASE_LIMIT:
-        ret = complex.getNumber();
-        ret = new d(ret.x + base.x, ret.y + base.y, ret.z + base.z);
-        clampNumber(ret, complex.getLowLimitNum(), complex.getHighLimitNum());
+        // The limits apply to the sum, not to the offset.
+        ret = clampToLimits(addNumbers(base, complex.getNumber()), complex);
         break;
       case INCREASE_RANDOM:
-        // A random offset drawn as in the RANDOM case, then added to base.
-        d inc_random = getRandomNumber3D(complex.isRandomEqual(), complex.getLowRandomNum(),
-            complex.getHighRandomNum());
-        ret =
-            new d(inc_random.x + base.x, inc_random.y + base.y, inc_random.z + base.z);
+        // A random offset drawn as in getFromNum's RANDOM case, then added to base.
+        ret = addNumbers(base, drawRandomNumber(complex));
         break;
       case INCREASE_RANDOM_LIMIT:
-        inc_random = getRandomNumber3D(complex.isRandomEqual(), complex.getLowRandomNum(),
-            complex.getHighRandomNum());
-        ret =
-            new d(inc_random.x + base.x, inc_random.y + base.y, inc_random.z + base.z);
-        clampNumber(ret, complex.getLowLimitNum(), complex.getHighLimitNum());
+        ret = clampToLimits(addNumbers(base, drawRandomNumber(complex)), complex);
         break;
       default:
+        // Types that need no base; one that getFromNum does not list either gives null.
+        ret = getFromNum(complex);
         break;
     }
     return ret;
